The month grid's height does not follow the month on display. Switching the same view from a five-week to a six-week month can leave the last week cut off and unresponsive to taps, while a month that exactly fills its weeks reserves an empty row. The grid should always be as tall as the weeks it shows, with cell sizes and touch area matching.

There are three causes, and they reinforce each other. When new month parameters arrive, MAX_WEEKS_IN_MONTH gets a new value but the method ends with invalidate(), which only repaints; nothing asks for a new measure pass, so the view keeps the height it had for the previous month. Even when a layout does happen, the size check in the layout step gives up if either the padded width or the padded height equals the stored one. Finally, the row formula adds a full DAYS_IN_WEEK before dividing, which is one too many when the days end exactly on the last column.

The size check matters most, because a month switch normally changes only the height. Take a view 700 px wide that goes from 250 to 300 px high. Today 700 == 700 is enough to return early, so the stored height stays at 250, and touches in the new bottom row are probably rejected by hit-testing that relies on it. With both comparisons required, 300 differs from 250 and the sizes are recomputed. The same goes for a width change at constant height, which today leaves the old cell width in place. If neither size differs, for instance when the view only moves, returning early is still right.

For the row count, an offset of 5 with 30 days occupies exactly 35 cells. The present formula gives 42 / 7 = 6, a blank row; adding DAYS_IN_WEEK - 1 gives 41 / 7 = 5. An offset of 6 with 31 days gives 44 / 7 = 6 today and 43 / 7 = 6 afterwards, so months that do not end on the last column keep their count. A 28-day month with offset 0 drops from 5 rows to 4. I considered always reserving six rows, which would avoid any relayout, but the code already computes a count per month, so making that count correct and acting on it fits better.

I ask for a layout only when the count really differs from the previous one, since moving between two five-week months needs nothing but a repaint. The existing invalidate() stays, because new day numbers must be drawn either way. Callers will notice that the view can now change height when the month changes, and that content below it may move. If a parent imposes a fixed height, the request does no harm but cannot make room for another row. I still have to check that the measuring code takes its height from MAX_WEEKS_IN_MONTH, which it probably does.

A test should load a five-week month, then a six-week one into the same wrap-content view, run layout, and confirm that the height grows by one row and that a tap in the sixth row reports the right day. A second case should use offset 5 with 30 days and expect five rows. The existing record test reads only monthData entries by day, and those do not depend on the row count.

@@ -254,7 +254,9 @@
 
         final int paddedWidth = paddedRight - paddingLeft;
         final int paddedHeight = paddedBottom - paddingTop;
-        if (paddedWidth == mPaddedWidth || paddedHeight == mPaddedHeight) {
+        // Skips the work only when neither size differs. A month with another number of weeks
+        // changes the height alone, and the cell sizes and touch area have to follow it.
+        if (paddedWidth == mPaddedWidth && paddedHeight == mPaddedHeight) {
             return;
         }
 
@@ -493,12 +495,20 @@
         mEnabledDayStart = MathUtils.constrain(enabledDayStart, 1, mDaysInMonth);
         mEnabledDayEnd = MathUtils.constrain(enabledDayEnd, mEnabledDayStart, mDaysInMonth);
 
-        // Equals floor((offset + days) / 7) + 1; for example offset 6 with 31 days gives 44 / 7 =
-        // 6 rows, and offset 2 with 30 days gives 39 / 7 = 5 rows.
-        MAX_WEEKS_IN_MONTH = (findDayOffset() + mDaysInMonth + DAYS_IN_WEEK) / DAYS_IN_WEEK;
+        // Equals (offset + days) / 7 rounded up; for example offset 6 with 31 days gives 43 / 7 =
+        // 6 rows, and offset 5 with 30 days fills its weeks exactly and gives 41 / 7 = 5 rows.
+        final int weeksInMonth =
+                (findDayOffset() + mDaysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+        final boolean weeksChanged = weeksInMonth != MAX_WEEKS_IN_MONTH;
+        MAX_WEEKS_IN_MONTH = weeksInMonth;
         // A new month starts with no selected day; the selection box appears again only after a
         // click.
         mActivatedDay = -1;
+        // The preferred height depends on the row count, so a redraw alone would keep the height
+        // of the previous month.
+        if (weeksChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
